An effect entry in the tool panel has only one size. Its padding, icon tile and spacing are fixed, the name can take two lines, and the category label is always shown, so a short panel fits few entries. We want callers to be able to ask for a denser entry: smaller padding, tile, icon and spacing between sections, a one-line name, and no category label. The applied highlight and pill must still appear in it. Callers that do not ask for the denser entry must get exactly the layout they get today.

ToolPanelEffectItemContent hard-codes every dimension at the place where it is used. The outer Column has 14dp of padding and 10dp between its sections, the tile is 42dp, and the icon inside it is 20dp. The name may wrap to two lines, and the category text always follows it. None of this can be influenced from outside, because the parameters only carry state, colors and the effect itself.

The cost is mostly vertical, because the entry is a stack. Before any text is measured, an entry that is not applied uses 28dp of padding, 42dp of tile and one 10dp gap, which makes 80dp. The name, a 4dp gap and the category label come on top of that. An applied entry adds another 10dp gap and the pill. On a short panel, that height decides how many effects a user can compare without scrolling.

The category label is the first thing I would drop in a denser entry. It shows selectedCategory.value.displayName, and selectedCategory is one shared state rather than a property of the effect, so entries given the same state all repeat the same text. The tile icon is also chosen from selectedCategory.value, so the category still has a visual cue when the label is gone. The panel probably shows the selected category elsewhere too, but the argument does not depend on that.

I add a compact parameter at the end of the signature with a default of false. Existing calls therefore keep compiling, whether they pass arguments by position or by name, and they get the regular layout. A Boolean fits because there are exactly two densities, and it reads naturally next to isApplied. Exposing a padding, a tile size and a line limit as separate parameters would let callers combine values that do not belong together, and it would spread the design of the entry across its call sites.

Inside the file, I group the varying values in a small private class, EffectItemMetrics, with one instance per density. The obvious alternative is an if (compact) expression at each of the six places that differ. That would work, but the two layouts could then only be understood by collecting values from the whole function. With two instances next to each other, the regular numbers can be checked against today's numbers in one look, and a later adjustment of the compact entry touches one block. The instances are top-level values, so recomposition does not create new ones.

The regular instance holds today's values: 14dp, 10dp, 42dp, 20dp, two lines and a visible category. The compact instance uses 8dp of padding, 6dp between sections, a 32dp tile, a 16dp icon, one line and no category. For an entry that is not applied, the fixed part becomes 16dp plus 32dp plus 6dp, so 54dp instead of 80dp. The compact entry also saves the category line with its 4dp gap, and a name that would wrap saves its second line.

Take an applied effect whose name is too long for one line but fits on two. Under the present lines it shows both lines of the name, then the category, then the pill. With compact left out or false, the result is the same. With compact set to true, the name ends in an ellipsis on its first line, the category is absent, and the pill follows after a 6dp gap. The 8% wash on the card, the 18% wash on the tile and the accent tint on the icon still depend only on isApplied, so both densities mark an applied effect in the same way.

Two details need care. The inner Column uses spacedBy(4.dp), which only puts space between children, so a single remaining Text leaves no stray gap. A name cut to one line should not be lost to screen readers either, because the icon's contentDescription remains the full effectType.displayName. The tile keeps its Radius.xl corners in both densities. On a 32dp tile they look rounder in proportion, which I accept because it keeps the shape token shared, but it is worth a look on a device.

Some comments would become false, so they change as well. The tile comment names 42dp, and the comment above the name promises a maximum of two lines; both now describe what holds for either density. The file header gains a sentence about the compact flag, since it otherwise describes a category label that is not always there. Its remark about recomposition remains correct, because the icon still reads selectedCategory.value in both cases.

A Compose UI test should pin down the difference in content. It should use an effect and a category whose display names differ, and check that the category text exists by default and does not exist with compact set to true, while the effect name exists in both. A second case should set isApplied together with compact and expect the tool_applied text, because the pill is the part that a later attempt to save height might remove by mistake. I would leave the exact dp values to visual review, since a test that repeats them only copies the two instances.

@@ -4,7 +4,9 @@
  * flag drives every accent use here: it tints the card background, the tile background and the
  * icon, and adds the pill. Both the icon and the category text come from selectedCategory's
  * current value rather than from effectType, so reading that state ties this composable to it and
- * recomposes it whenever the value changes.
+ * recomposes it whenever the value changes. The compact flag selects a denser version of the same
+ * stack for short panels: smaller dimensions, a one-line name and no category label. It does not
+ * affect how an applied entry is marked.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalsavan.editor.R
 import com.zalsavan.editor.model.EffectCategory
@@ -34,7 +37,37 @@
 import com.zalsavan.editor.ui.theme.ClearCutSemanticColors
 import com.zalsavan.editor.ui.theme.Radius
 
+// Everything that differs between the two densities of an effect entry.
+private class EffectItemMetrics(
+    val contentPadding: Dp,
+    val sectionSpacing: Dp,
+    val tileSize: Dp,
+    val iconSize: Dp,
+    val nameMaxLines: Int,
+    val showCategory: Boolean,
+)
+
+private val RegularEffectItemMetrics = EffectItemMetrics(
+    contentPadding = 14.dp,
+    sectionSpacing = 10.dp,
+    tileSize = 42.dp,
+    iconSize = 20.dp,
+    nameMaxLines = 2,
+    showCategory = true,
+)
+
+// The category label can go here because the tile icon already reflects the category.
+private val CompactEffectItemMetrics = EffectItemMetrics(
+    contentPadding = 8.dp,
+    sectionSpacing = 6.dp,
+    tileSize = 32.dp,
+    iconSize = 16.dp,
+    nameMaxLines = 1,
+    showCategory = false,
+)
+
 // Content of a single effect entry: icon tile, name and category, plus an "applied" pill.
+// With compact set, the entry is smaller and leaves out the category.
 @Composable
 internal fun ToolPanelEffectItemContent(
     isApplied: Boolean,
@@ -42,20 +75,22 @@
     semanticColors: ClearCutSemanticColors,
     effectType: EffectType,
     selectedCategory: MutableState<EffectCategory>,
+    compact: Boolean = false,
 ) {
+    val metrics = if (compact) CompactEffectItemMetrics else RegularEffectItemMetrics
     // Applied entries get an 8% accent wash; the others stay transparent, so the parent's
     // background shows through.
     Column(
         modifier = Modifier
             .background(if (isApplied) accent.copy(alpha = 0.08f) else Color.Transparent)
-            .padding(14.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+            .padding(metrics.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(metrics.sectionSpacing),
     ) {
-        // The 42dp tile uses a stronger 18% accent wash when applied, and otherwise the panel
+        // The tile uses a stronger 18% accent wash when applied, and otherwise the panel
         // color, so it stands out against the card behind it.
         Box(
             modifier = Modifier
-                .size(42.dp)
+                .size(metrics.tileSize)
                 .clip(RoundedCornerShape(Radius.xl))
                 .background(if (isApplied) accent.copy(alpha = 0.18f) else semanticColors.panel),
             contentAlignment = Alignment.Center,
@@ -63,24 +98,26 @@
             Icon(
                 imageVector = effectIcon(selectedCategory.value),
                 contentDescription = effectType.displayName,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(metrics.iconSize),
                 tint = if (isApplied) accent else semanticColors.subtext,
             )
         }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Long effect names wrap to at most two lines and then end in an ellipsis.
+            // Long effect names use the lines their density allows and then end in an ellipsis.
             Text(
                 text = effectType.displayName,
                 color = semanticColors.text,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = metrics.nameMaxLines,
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(
-                text = selectedCategory.value.displayName,
-                color = semanticColors.subtext,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            if (metrics.showCategory) {
+                Text(
+                    text = selectedCategory.value.displayName,
+                    color = semanticColors.subtext,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         if (isApplied) {
             PremiumPanelPill(stringResource(R.string.tool_applied), ClearCutAccents.green)
